Opening a match's details can fail entirely because of one badly formatted number. The reply's numeric fields (comment count, unit type, comment score and comment page count) are read strictly. Other beans treat the page count as text, so the server evidently sends some numbers quoted. A quoted number still reads, but a blank string such as "" breaks the whole match-detail reply, so nothing on the match shows. Valid numbers should read exactly as they do now. A blank, null or unreadable value in any of these fields should read as zero.

The bean is a plain Gson target. Every field carries only a @SerializedName, so Gson uses its built-in adapters. The String fields take whatever text arrives. The four numeric fields use Gson's primitive handling: commentCount, unitType and pageCount are int, and score is float. That handling is strict in one way that matters here. A JSON number reads fine, and a quoted numeric string such as "3" also reads, because Gson's reader converts quoted numbers on request. An empty or non-numeric string, however, makes the int or float parse throw NumberFormatException, which Gson wraps in a JsonSyntaxException for the int fields.

The trouble is that this exception is not confined to the field. It aborts the whole fromJson call. The activity builds the bean with gson.fromJson directly and then calls item.getResult(). One blank pageCount inside the comments block, or one blank score on one comment, probably leaves the screen without the match name, images, units and introduction too. All of that data was fine.

There are signs in the file that the server is loose about these values. The comment on pageCount itself says that sibling beans declare the same key as a String, which suggests the server sends it quoted at least some of the time. The activity also pre-processes the raw JSON to coerce certain keys into arrays before parsing, which shows that the reply's shape is not something to rely on. A quoted number already works today. A quoted empty value, which is what "no value" often looks like when numbers travel as strings, does not.

There are a few ways to fix this. The most obvious is to turn these fields into Strings, as the sibling beans do. That would change the public getters from int and float to String. The fragment compares currentPage against getPageCount() numerically and concatenates getUnitType() into a map key, so every reader would have to change and parse on its own. The getter signatures have to stay as they are.

A second option is to make FuckJson scrub the values before parsing. That helper lives elsewhere, and this change should stay inside the bean. A third is to register adapters on a shared Gson instance. Callers probably create their own Gson, though, so a registration there would not reach every place this bean is parsed.

The bean can instead say how its own fields are read, using @JsonAdapter from the same com.google.gson.annotations package the file already imports SerializedName from. Each numeric field gets an adapter that accepts a number or a string. A blank or unreadable value reads as zero. The getters and their types do not change.

I need two adapters, not one shared Number adapter. Gson sets the field reflectively, and it cannot store a boxed Float into an int field, so the int fields need an adapter producing Integer and score needs one producing Float. Both start the same way, so a private static helper reads the value's text. For a NUMBER or STRING token it returns the trimmed string, or null if that string is empty. For any other token it consumes the value with skipValue and returns null. That covers a JSON null, a boolean, and a stray object or array. Consuming the value in every case matters, because the reader must end up positioned after the field, or the rest of the object would misparse.

The int adapter first tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the result only when it equals its int cast, so "3.0" gives 3. A fractional "2.5" gives 0, and so does a value outside int range, since the cast would not equal the double. Anything else that fails to parse gives 0. That is deliberate. A page count or unit type that is not a whole number has no meaningful integer reading, and truncating it would invent one.

The float adapter uses Float.parseFloat. It maps NaN and infinities to 0, because "NaN" and "Infinity" parse without error but are not scores anyone can display. A failed parse also gives 0. The write side of both adapters is only there because TypeAdapter requires it. It writes null for null and otherwise the number through the writer's Number overload, which leaves serialisation of these fields unchanged.

Zero as the fallback is not a new meaning. The existing comments already say that an absent pageCount gives 0 and an absent score reads as 0.0, because that is what an unset primitive holds. A blank now behaves like a missing key, and that is the least surprising reading for the fragment's paging check. With currentPage at 1 and pageCount at 0, the condition currentPage <= pageCount is false, so no further comment page is requested. A unit with a blank type reads as 0, which matches none of the documented types 1 to 4. The fragment would place it under the key "0", which probably no label looks up. A blank commentCount shows as 0 comments.

Two examples make the difference concrete. Take "page": {"pageCount": ""}. Today the empty string reaches Gson's int parsing, throws, and the whole reply fails to parse. With the adapter, readText returns null for the blank string and pageCount is 0, while the name, images and everything else parse as before. Now take a comment with "score": "4.5" and another with "score": 4. Today these give 4.5f and 4.0f. With the adapter they give the same 4.5f and 4.0f, because Float.parseFloat reads "4.5" and "4" alike. A reply that is well formed today yields exactly the same bean unless a score reads as NaN or infinite, since apart from that only input that currently throws gets a different outcome.

Besides the annotations, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapters go as nested static classes of the bean, so the annotations inside ResultEntity and its nested classes can name them without qualification. Gson builds them through their implicit no-argument constructors. Several field comments also need updating. The commentCount and unitType comments gain a note on what a blank yields. The score and pageCount comments already describe the absent case, and they need to state that blank or unreadable values now read the same way, and that pageCount accepts the quoted form the other beans expect.

A test should parse a small reply through the same path and check several things. A numeric pageCount, a quoted "3" and a quoted "" should give 3, 3 and 0. A score of "4.5", 4.5, null and "abc" should give 4.5, 4.5, 0 and 0. A pageCount of "2.5" should give 0, while "3.0" gives 3. Most importantly, a blank in any of these fields must still leave the match name and images populated, and a field placed after a skipped object or array value must still be read.

@@ -6,8 +6,14 @@
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +25,83 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * Returns the trimmed text of a number or string value, or null for a JSON null, a boolean,
+     * an object, an array or a blank string. The value is consumed in every case.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an int field whether it is sent as a number or as a quoted string. A blank, null or
+     * unreadable value, or one that is not a whole number, reads as 0 instead of failing the
+     * whole reply.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    return d == (int) d ? (int) d : 0;
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a float field whether it is sent as a number or as a quoted string. A blank, null,
+     * unreadable, NaN or infinite value reads as 0.0 instead of failing the whole reply.
+     */
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float f = Float.parseFloat(text);
+                return Float.isNaN(f) || Float.isInfinite(f) ? 0f : f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public static class ResultEntity {
@@ -49,9 +132,11 @@
         private String introduction;
         /**
          * Read from its own key and not counted from the comments list below, which holds only the
-         * requested page.
+         * requested page. A number or a quoted number is accepted; a blank or unreadable value
+         * reads as 0.
          */
         @SerializedName("commentCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int commentCount;
         @SerializedName("images")
         private List<ImagesEntity> images;
@@ -134,9 +219,11 @@
         public static class UnitEntity {
             /**
              * Units come in one list, so showing only the organisers, for example, means filtering
-             * on unitType == 1.
+             * on unitType == 1. A blank or unreadable type reads as 0, which matches none of the
+             * known types.
              */
             @SerializedName("unitType")
+            @JsonAdapter(LenientIntAdapter.class)
             private int unitType;
             @SerializedName("name")
             private String name;
@@ -177,10 +264,11 @@
                 @SerializedName("time")
                 private String time;
                 /**
-                 * A float, so a fractional value such as 4.5 keeps its fraction; an absent key
-                 * reads as 0.0.
+                 * A float, so a fractional value such as 4.5 keeps its fraction, whether sent as a
+                 * number or quoted; an absent key, or a blank or unreadable value, reads as 0.0.
                  */
                 @SerializedName("score")
+                @JsonAdapter(LenientFloatAdapter.class)
                 private float score;
 
                 public String getUserIcon() {
@@ -207,9 +295,11 @@
             public static class PageEntity {
                 /**
                  * An int here, unlike the String pageCount of MatchListBean and
-                 * EnrollOwnSingleBean; an absent key gives 0.
+                 * EnrollOwnSingleBean, though a quoted value as those beans receive is read too;
+                 * an absent key, or a blank, unreadable or fractional value, gives 0.
                  */
                 @SerializedName("pageCount")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int pageCount;
 
                 public int getPageCount() {
